In the work entry viewer, entry text whose lines end in a bare carriage return runs together on one line, because only line feeds become visible breaks. Each line should show on its own, whichever common line ending the text uses, so multi-line values stay readable.

When the viewer renders an entry, it escapes the result of `entry.toString()` and then swaps each "\n" for `<br>`. That is the only line ending it knows. A carriage return passes through untouched, and a browser treats it as ordinary white space, so text that separates its lines with "\r" alone loses its line structure. Entry values are probably typed, pasted or imported from several sources, so I cannot assume they all use line feeds.

I bring every line ending to "\n" before escaping and leave the existing order of escaping first and inserting `<br>` second. That order matters, because tags inserted earlier would be escaped themselves. Adding a second swap of "\r" for `<br>` next to the present one looks simpler, but it would give a Windows line ending two breaks. Teaching `escapeHtml` about line breaks would also work, but its job is to replace the special characters and keep everything else as it is, and I want that to stay true. A small private helper keeps the two concerns apart.

Inside the helper the pair "\r\n" has to be handled before the lone "\r", otherwise one ending would count as two. With "one\rtwo" the present code yields the same characters, shown as a single line, while the new code yields "one<br>two". With "one\r\ntwo" the present code yields "one\r<br>two" and the new code yields "one<br>two": the same single break, without the stray carriage return in the markup. Text that only uses "\n" comes out exactly as before.

Two carriage returns in a row give two breaks, which is right for a blank line. A null string still comes back as null from the helper, so `escapeHtml` receives what it receives today. A test should pin down the three endings, a text that mixes them, and "a<b\rc" becoming "a&lt;b<br>c", which shows that escaping still happens before the tags go in.

@@ -111,8 +111,10 @@
 	    {
 	      IEntry entry = workEntry.getEntry();
 	      // Escaping must come before the newline swap, or the inserted <br> tags would be escaped
-	      // too. For example, "a<b\nc" becomes "a&lt;b<br>c".
-	      String sEntry = StringUtils.replaceString(escapeHtml(entry.toString()), "\n", "<br>");
+	      // too. For example, "a<b\nc" becomes "a&lt;b<br>c". Line endings are unified before that,
+	      // so each of them yields exactly one <br>.
+	      String sText = normalizeLineEndings(entry.toString());
+	      String sEntry = StringUtils.replaceString(escapeHtml(sText), "\n", "<br>");
 	      out.write("<tr bgcolor=\"#dddddd\">");
           out.write("<td width=60>");
           // Adding an empty string turns the boolean into the text "true" or "false".
@@ -136,6 +138,20 @@
       out.write("</tr>");
       out.write("</table>");
     }
+  }
+
+  /**
+   * Turns each "\r\n" pair and each lone "\r" into a single "\n"; null comes back as null. For
+   * example, "a\r\nb\rc" becomes "a\nb\nc".
+   */
+  private static String normalizeLineEndings(String s)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+    // The pair must be replaced first, or it would end up as two line breaks.
+    return s.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   /**
